After an entity update, the reminder left on the device can disagree with the entity in two ways. If a loader has no remind data to offer for an entity whose remind is still set, the reminder scheduled earlier stays and can still go off. And a remind time just beyond the reload interval is cancelled with no slack, so a reload that runs slightly late can miss it. Such leftovers should be cancelled, and scheduling should reach somewhat past the interval. The verbose log should also say why a reminder was or was not scheduled.

The job of this class is to make the pending reminder match the entity each time the entity changes. Two branches fall short of that. One leaves a reminder alone when it should be withdrawn, and the other withdraws a reminder with no allowance for the reload that is supposed to bring it back. I treat them as one piece of work, because both decide what is left pending once an update has been handled.

The first is in processRemindUpdated. When the remind is missing or set to Never, the reminder is cancelled through a RemindDataSimple built from the entity. Otherwise createRemindData is called, and if it returns null the method simply returns. The comment there says outright that an existing reminder is left untouched. So an entity that had data at one update and has none at the next keeps the reminder from the first, and nothing in this path withdraws it.

A concrete case is an entity with a remind set and a time thirty minutes ahead. The first update gets data, and the reminder is scheduled. The entity then changes so that createRemindData returns null while the remind itself is still set. Under the present lines the second update does nothing and the thirty-minute reminder stays pending. Under the new lines the second update cancels it, just as if the remind had been set to Never.

I cancel with the same RemindDataSimple built from the entity, because with a null result there is no other data object to hand to Reminder.cancel. The canceled branch already relies on that simple form to identify the reminder, so this assumes nothing new about how reminders are matched. Both branches go through one small helper, which keeps them from drifting apart.

The alternative would be to have each subclass cancel before it returns null. The agenda, message, note, payment and task loaders all supply their own createRemindData, so the rule would be repeated and easily forgotten in the next loader. The base class already owns cancellation, and that is where the rule belongs. It does give null a firm meaning, nothing to remind about, so I document that on the abstract method.

The risk is a loader that returns null because something it needs is temporarily unavailable. It would now lose a pending reminder until a later update or reload supplies data again. I consider that better than firing a reminder the loader can no longer describe, but the null returns in the subclasses still have to be checked against the new contract. An entity refused by isDataTypeApplicable is a different matter. A refusal probably often means that the entity never belonged to this loader, so I leave its reminder alone and say so in the javadoc.

The second shortfall is the window in updateReminder. A remind time is scheduled only if it is no earlier than now and no later than now plus RemindConfig.RELOAD_INTERVAL. Anything further out is cancelled, presumably on the understanding that the next periodic reload will pick it up. That leaves no slack. If the reload comes a few minutes late, a time just past the bound may already lie behind the clock when it is next examined, and the lower bound then cancels it for good.

Take the interval of 3600000 that the existing comment uses, and let now be 1000000000. A remind seventy minutes away has the time 1004200000. The present upper bound is 1003600000, so the reminder is cancelled. With a quarter of the interval added, the bound becomes 1004500000 and the same reminder is scheduled straight away. A remind two hours away, at 1007200000, is beyond both bounds and is cancelled as before.

I express the overlap as a fraction of the interval rather than a fixed number of minutes, so it stays proportionate if the interval is ever retuned. A quarter gives fifteen minutes for an hourly interval. That covers modest drift without dropping the idea of scheduling only near reminders. I keep it private to this class instead of enlarging RELOAD_INTERVAL, since that constant probably also drives the reload itself, and stretching it would move both sides together and gain nothing.

Scheduling a little earlier means that a reminder may be passed to Reminder.update again by the next reload. That already happens today to any reminder edited inside the window and then reloaded, so it is no new kind of repetition. What I still need to check is which entities the periodic reload selects. If its selection stops at the plain interval, the overlap helps reminders that arrive through an entity update but not those first met during a reload.

The lower bound stays where it is. A grace period for times that have just passed is tempting, but updateReminder has no record of whether a reminder has already gone off. Any entity change shortly afterwards could then raise the same reminder a second time. A remind time of 0 is still earlier than now and is still cancelled.

The window test currently reads the clock twice inside one condition, and its failure says nothing about the cause: turned off, already passed and too far away all end in the same cancel. I move the decision into a separate step that takes a single now and answers with Off, Passed, Upcoming or Deferred. Only Upcoming leads to Reminder.update, and the other three cancel. The verbose log gains one line with that answer, and the existing log lines stay. I prefer this to widening the condition in place, because Passed and Deferred are exactly the two outcomes someone looking into a missing reminder needs to tell apart.

Compatibility is simple. The signatures of updateReminder and createRemindData do not change, and everything new is private. The task loader overrides updateReminder and calls the base version, so it gets the wider window without being touched. The check for Never still reads the remind directly, in the separate step that updateReminder calls first, so a null remind passed to updateReminder fails as it does now.

Tests should pin the edges. A time equal to now and a time equal to now plus the interval and the overlap are both scheduled, while one millisecond outside either end is cancelled. Since the clock is read inside updateReminder, a test needs a controlled clock or a comfortable margin around those edges. A separate case should feed a loader that returns data once and then null with the remind still set, and expect a cancel on the second call. A last one should confirm that Never cancels without createRemindData being called.

@@ -3,8 +3,9 @@
  * callbacks, filters out disabled loading, deletes and inapplicable entities, reloads the entity
  * by local id, and passes it with its stored remind to processRemindUpdated. That method attaches
  * the remind and either cancels the reminder or builds RemindData through the subclass's
- * createRemindData for updateReminder. updateReminder schedules only remind times inside the next
- * reload interval. Subclasses supply createRemindData and getColumnsType.
+ * createRemindData for updateReminder; when the subclass has no data to give, the reminder is
+ * cancelled too. updateReminder schedules only remind times inside the next reload interval plus a
+ * short overlap. Subclasses supply createRemindData and getColumnsType.
  */
 package com.welsara.modules.remind.loader;
 
@@ -32,6 +33,26 @@
 
 public abstract class RemindDataLoaderBase implements IRemindDataLoader {
 
+    /**
+     * Extra time in milliseconds by which scheduling reaches past the reload interval. A remind
+     * time just beyond the interval is then already scheduled if the next reload runs late.
+     */
+    private static final long RELOAD_OVERLAP = RemindConfig.RELOAD_INTERVAL / 4;
+
+    /**
+     * Where a remind stands at the moment an update is handled. Only Upcoming is scheduled.
+     */
+    private enum RemindTiming {
+        /** The remind is set to Never. */
+        Off,
+        /** The remind time is earlier than now. */
+        Passed,
+        /** The remind time lies inside the scheduling window. */
+        Upcoming,
+        /** The remind time lies beyond the window and is left to a later reload. */
+        Deferred
+    }
+
     protected RemindLogr logr = new RemindLogr(getClass());
 
     /**
@@ -41,6 +62,11 @@
         return columnsType == getColumnsType();
     }
 
+    /**
+     * Brings the reminder in step with an updated entity. Disabled loading, deletes, inapplicable
+     * entities and entities that can not be reread leave the reminder as it is; every other update
+     * ends with the reminder either scheduled or cancelled.
+     */
     public void onDataUpdated(Entity entity, ColumnsType<?> columnsType,
                               ContentProviderUtilUpdateInterceptor.UpdateType updateType, ProviderContext context) {
         if (!isRemindDataLoadEnabled()) {
@@ -91,44 +117,76 @@
         // entity alone, without calling createRemindData.
         if (remind == null || remind.getRemindInadvance() == RemindInadvance.Never) {
             // canceled
-            RemindDataSimple remindData = new RemindDataSimple(remindObject);
-            Reminder.cancel(BaseApplication.getInstance(), remindData);
+            cancelReminder(remindObject);
         } else {
             RemindData data = createRemindData(localEntity);
-            // A null result from the subclass leaves any existing reminder untouched.
+            // Without data there is nothing to remind about any more, so a reminder scheduled by
+            // an earlier update must not stay behind.
             if (data == null) {
+                cancelReminder(remindObject);
                 return;
             }
             updateReminder(data, remind);
         }
     }
 
+    /**
+     * Cancels the reminder of an entity for which no full RemindData is at hand.
+     */
+    private void cancelReminder(IRemindable remindObject) {
+        Reminder.cancel(BaseApplication.getInstance(), new RemindDataSimple(remindObject));
+    }
+
     protected void updateReminder(RemindData remindData, Remind remind) {
+        RemindTiming timing = resolveTiming(remindData, remind, System.currentTimeMillis());
+
         if (logr.isEnabled()) {
             logr.v("updateReminder RemindData: " + remindData.getClass().getName());
             logr.v("updateReminder remindData.remindTime: "
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(remindData.getRemindTime()));
             logr.v("updateReminder remind.inadvance: " + remind.getRemindInadvance());
-        }
-
-        // The window runs from now to now plus RELOAD_INTERVAL, inclusive, in milliseconds. With
-        // an interval of 3600000, a remind 30 minutes away is updated, while one two hours away is
-        // cancelled. A remind time of 0 falls before now and is always cancelled.
-        if (remind.getRemindInadvance() != RemindInadvance.Never
-                &&
-                remindData.getRemindTime() >= System.currentTimeMillis()
-                &&
-                remindData.getRemindTime() <= System.currentTimeMillis() + RemindConfig.RELOAD_INTERVAL) {
+            logr.v("updateReminder timing: " + timing);
+        }
+
+        // A Deferred remind is cancelled as well, so that a reminder scheduled for an earlier time
+        // does not go off after the entity has been moved further away.
+        if (timing == RemindTiming.Upcoming) {
             Reminder.update(BaseApplication.getInstance(), remindData);
         } else {
             Reminder.cancel(BaseApplication.getInstance(), remindData);
         }
     }
 
+    /**
+     * The window runs from now to now plus RELOAD_INTERVAL and RELOAD_OVERLAP, inclusive, in
+     * milliseconds. With an interval of 3600000 the overlap is 900000, so a remind 70 minutes away
+     * is Upcoming, while one two hours away is Deferred. A remind time of 0 is always Passed.
+     */
+    private static RemindTiming resolveTiming(RemindData remindData, Remind remind, long now) {
+        if (remind.getRemindInadvance() == RemindInadvance.Never) {
+            return RemindTiming.Off;
+        }
+
+        long remindTime = remindData.getRemindTime();
+        if (remindTime < now) {
+            return RemindTiming.Passed;
+        }
+        if (remindTime > now + RemindConfig.RELOAD_INTERVAL + RELOAD_OVERLAP) {
+            return RemindTiming.Deferred;
+        }
+        return RemindTiming.Upcoming;
+    }
+
+    /**
+     * Builds the data to schedule for an entity whose remind is set. Return null when the entity
+     * has nothing to remind about; a reminder scheduled for it earlier is then cancelled.
+     */
     protected abstract RemindData createRemindData(SyncableEntity localEntity);
 
     /**
      * Override this api to provider the remind for specific data loading. {@link #isDataTypeApplicable(Entity)}
+     * An entity refused here is skipped altogether and its reminder is left as it is. To drop the
+     * reminder of an applicable entity, return null from createRemindData instead.
      */
     protected boolean isDataTypeApplicable(Entity entity) {
         // By default every entity passes.
